When the bulletin list fails to load, the screen often does not say why. A non-2xx answer shows only the HTTP reason phrase, which can be empty. A network error shows the raw exception message, which may be technical or absent. A successful answer without a page shows nothing at all, and a 2xx answer without a body breaks the handler.

Every finished fetch should either deliver the page or show a short, readable toast saying what went wrong, including the status code for HTTP errors. Messages the server writes itself should still appear unchanged.

A fetch here can end in several ways, and the callback treats each differently. A 2xx answer with a true flag and a page reaches the view through finishAnnouncementListData. A false flag shows the message from the body, any other status shows response.message(), and onFailure shows t.getMessage(). The weakness is that the last two pass on whatever text the transport happens to hold, with no regard for whether it means anything to someone waiting for a list of bulletins.

Three outcomes have no handling at all. If the flag is true and the page is null, the inner condition has no else, so neither the view nor a toast is called and the user cannot tell a finished fetch from a slow one. If a 2xx answer has no body, as with a 204, response.body() is null and calling isSuccess() on it throws inside onResponse. A null success flag throws as well, because the Boolean is unboxed in the condition.

Concrete values show the gap. HTTP/2 carries no reason phrase, so a 503 over it makes response.message() an empty string, and that is what the toast receives today. With the new lines it receives "Bulletins could not be loaded (HTTP 503)". A SocketTimeoutException whose message is "timeout" currently puts that single word on screen, and one built without a message hands null to showToast. Both will give "The server took too long to answer, please try again".

I keep the work in the presenter, because this is where the status, the body and the exception are all at hand. The alternative is a new failure method on the view interface, but AnnouncementListActivity implements IViewAnnouncementList and would have to change with it, and the toast is already the channel this callback uses for failures. Retrying a failed call is another possibility, but it would leave the final failure just as badly explained, so wording comes first. The call to the view keeps its form and still gets a true flag with a non-null page.

For exceptions I separate only the causes the user can act on: a timeout, and a server that cannot be reached, meaning UnknownHostException or ConnectException. I do not want to map every IOException to a network text, since some parsers report malformed content as an IOException too, and telling someone to check their connection would then be wrong. Everything else falls to the general text. The cost is that a conversion error no longer shows its detail in the toast, but that detail helps a developer and not a resident reading notices.

The server's own message stays first choice when the flag is false, because it probably carries the specific reason. Only when it is null or blank does the general text replace it. A missing body or a null flag counts as not successful and takes the same path, so neither throws any more. A true flag with a null page is different: the server reports success, so I say that it sent no bulletins instead of claiming a failure. The new texts are English literals. Whether they should move to translated resources still has to be checked against how the rest of the app words its toasts.

A test should pin down one result per outcome: the page delivered once with no toast, a true flag with a null page giving the no-bulletins text, and a false flag with a message showing exactly that message. It should also cover a false flag with a blank message and a 2xx answer without a body, both giving the general text, and an error status whose code appears in the toast. For onFailure, a timeout, an unknown host and an unrelated RuntimeException cover the three texts. The comments about the silent case, the reason phrase and the exception message stop being true, so they have to change along with the behaviour.

@@ -16,11 +16,18 @@
 import com.quatetec.swaggerclient.SwaggerUtil;
 import com.quatetec.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AnnouncementListPresenter extends BasePresenter<IViewAnnouncementList> {
+
+    private static final String LOAD_FAILED = "Bulletins could not be loaded";
+    private static final String NO_BULLETINS = "The server sent no bulletins";
 
     public AnnouncementListPresenter(IViewAnnouncementList mvpView) {
         super(mvpView);
@@ -36,30 +43,46 @@
             @Override
             public void onResponse(Call<ResultFacadeOfIPageOfPropertyBulletin> call, Response<ResultFacadeOfIPageOfPropertyBulletin> response) {
                 if (response.isSuccessful()){
-                    Boolean isSuccess = response.body().isSuccess();
-                    // If the success flag is true but the page is null, nothing happens: neither
-                    // the view nor a toast is called.
+                    // A 2xx answer may have no body (204) or no flag; both count as a failure.
+                    ResultFacadeOfIPageOfPropertyBulletin result = response.body();
+                    Boolean isSuccess = result!=null && Boolean.TRUE.equals(result.isSuccess());
                     if (isSuccess){
-                        IPageOfPropertyBulletin data = response.body().getData();
+                        IPageOfPropertyBulletin data = result.getData();
                         if (data!=null){
                             mvpView.finishAnnouncementListData(isSuccess,data);
+                        }else {
+                            ToastUtil.getInstance().showToast(NO_BULLETINS);
                         }
                     }else {
-                        // A false success flag shows the message the server put in the body, while
-                        // a non-2xx status shows the HTTP reason phrase instead.
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        // The server's own message goes first; the general text only fills in
+                        // when there is none.
+                        String message = result!=null ? result.getMessage() : null;
+                        boolean hasMessage = message!=null && !message.trim().isEmpty();
+                        ToastUtil.getInstance().showToast(hasMessage ? message : LOAD_FAILED);
                     }
                 }else {
-                    ToastUtil.getInstance().showToast(response.message());
+                    // The reason phrase is empty over HTTP/2, so the status code is shown.
+                    ToastUtil.getInstance().showToast(LOAD_FAILED + " (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfIPageOfPropertyBulletin> call, Throwable t) {
                 // Network errors and request or response conversion errors end here, and the
-                // exception's message becomes the toast text.
-                ToastUtil.getInstance().showToast(t.getMessage());
+                // kind of exception decides the toast text.
+                ToastUtil.getInstance().showToast(describeFailure(t));
             }
         });
     }
+
+    // Names only the causes the user can act on; anything else gets the general text.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException){
+            return "The server took too long to answer, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException){
+            return "The server cannot be reached, please check your connection";
+        }
+        return LOAD_FAILED;
+    }
 }
